The app can clear its media folders, but nothing can say beforehand how much space those folders take up. A screen offering the clean-up can only ask the user to agree blindly, and afterwards the whole-megabyte free-space figure may not move at all.

Please make it possible to ask, without deleting anything, for the total in bytes held by exactly the folders the clean-up removes. Folders that do not exist count as zero. The figure must not drift from what is really cleared. Clearing itself should behave as it does today, including what is reported to the database.

The clean-up in deleteFolder removes eight folders under the storage root and passes the recorded ones to FileEncrypt.updateFileFromDatabase. It returns nothing, and no size is taken at any point. A caller that wants to say how much the user stands to gain has nothing to ask.

The nearest existing figure is availableSize, and it does not fill the gap. It describes free space on the whole storage, not what the app holds, so it cannot speak about a clean-up that has not happened. It also ends in an integer division by 1024 twice, so a clean-up of half a megabyte may leave the number unchanged. What is missing is a sum over the folders themselves, in bytes.

The obstacle is that the set of folders exists only as statements inside deleteFolder. Each folder is a local File built from path and a literal or constant, followed by its own deleteDir call and, for some, an add to a list. A size method written beside that would have to repeat all eight paths, and the first folder added to one and not the other would make the displayed total wrong without any sign. So the folder set has to become something both operations read.

I therefore put the eight paths in one array, CLEARABLE_FOLDERS, in the order deleteFolder handles them now, and let both deleteFolder and the new getClearableSize walk it. The path literals stay exactly as they are spelled today. The two folders that already use ZHI_XIN_DOWN_IMAGES and ZHI_XIN_MY_CHAT_TXT keep using them, so nothing on disk is addressed differently.

I consider keeping the eight blocks and only swapping literals for named constants. That is less movement, but it leaves the list in deleteFolder and the list in the size method as two separate things to maintain, which is the drift I want to rule out. Having deleteFolder return the freed amount is another possibility, but it answers only after the files are gone, and the question comes before. A caller who wants the freed amount can measure before and after.

The loop has to respect that the folders are not treated alike. Three of them, the Download folder under ZHI_XIN_DOWN_IMAGES, editPicture and the chat text folder, are deleted without being recorded. The JCamera folder goes into both lists. I express the first as a small list, UNRECORDED_FOLDERS, and the second as a comparison with the JCamera constant. The new list needs java.util.Arrays, which is the only new import.

The order of evaluation in the loop matters. The condition calls deleteDir first and only then asks whether the folder is unrecorded, so an unrecorded folder is still deleted before the loop moves on. Written the other way round, the short circuit would skip the deletion for those three. deleteDir returning true means the path existed, and that remains the test for adding a path to deleteFolderList.

The recorded strings need to stay the same too, since the database update presumably matches on them. Today each is the absolute path of a File built from path plus the folder. The loop builds the same File and takes the same absolute path, so the strings and their order in the list are unchanged. The chat text constant is the one with a trailing slash, and File drops it, exactly as it does now.

The measuring itself is a private recursive helper, getDirSize, next to deleteDir. For anything that is not a directory it returns File.length, which is zero for a missing path, so absent folders need no special branch. A plain file sitting where a folder is expected counts with its own length, which fits, because deleteDir removes such a file as well. None of the eight folders lies inside another, so no file is counted twice.

A directory whose listing comes back null counts as zero. Without a listing deleteDir cannot empty such a directory either, so promising its contents to the user would be misleading. The same path covers storage that is not present: the folders do not exist under the root, every length is zero, and the total is zero, not an exception.

Take a device where DCIM holds two files of 3000000 and 1500000 bytes, WaterMask holds one of 500000, the chat text folder holds one of 20000, and the other five folders are absent. Under the present lines there is no call that yields a total. With the new lines getClearableSize adds 4500000, 500000 and 20000 and returns 5020000. Running deleteFolder on that same state puts the DCIM and WaterMask paths into deleteFolderList, leaves deletePicFolderList empty and calls the database update, both before and after. The chat text folder is removed and not recorded, again in both.

A second case is JCamera alone, with a single file of 800 bytes. The size comes out as 800, and deleteFolder records the JCamera path once in each list, as it does today. If only editPicture exists, the size is whatever it holds, the folder is deleted, both lists stay empty and the database update is not called. That last one is the case most easily broken by the loop, so I want it checked.

The result is a sum of file lengths, not of occupied blocks, so it can differ somewhat from the change in free space that the storage reports. I accept that; it is the usual meaning of a folder size, and block accounting per file is not available from File. The unit also differs from availableSize, which sits right beside it and returns megabytes, so the comment on the new method says bytes outright. The walk touches every file, so a large album takes time, and the comment asks for a background thread.

A test should work on a temporary root assigned to path, which is a public non-final field that both methods read at call time. It should pin down a total of zero with no folders, the sum across nested subfolders, and zero again after deleteFolder has succeeded. It should also check that measuring leaves every file in place, and that the two lists have the same contents and order for recorded, unrecorded and JCamera folders. The file comment and the comment on deleteFolder gain a mention of the shared list, so whoever adds a folder next finds the one place to do it.

@@ -3,8 +3,9 @@
  * path constants, which start with a slash and are appended directly to the storage root. Static
  * fields capture the root and a StatFs when the class loads; availableSize refreshes that StatFs,
  * while getFreeBytes builds its own. deleteDir does recursive removal, and deleteFolder uses it to
- * clear media folders and report them to FileEncrypt. The other helpers give free space, mounted
- * volumes, timestamp file names and media-scan broadcasts.
+ * clear media folders and report them to FileEncrypt, while getClearableSize tells how many bytes
+ * those same folders hold. The other helpers give free space, mounted volumes, timestamp file names
+ * and media-scan broadcasts.
  */
 package util;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +45,39 @@
     public static final String ZHI_XIN_DOWN_APP = ZHI_XIN_DOWN + "App/";//使用外置SD卡的下载路径
     public static final String ZHI_XIN_DOWN_VIDEO = ZHI_XIN_DOWN + "智信视频" + "/";
     public static final String ZHI_XIN_DOWN_VOICE = ZHI_XIN_DOWN + "Voice/";
+
+    private static final String FOLDER_RICH_TEXT_IMAGES = "/ZhiXin/Download/ZhiXin_Images";//富文本下载
+    private static final String FOLDER_RICH_IMAGE_CONTENT = "/ZhiXin/Download/RichImageContent";//富文本下载
+    private static final String FOLDER_ALBUM_ORIGINAL = ZHI_XIN_DOWN_IMAGES + "Download";//相册原图
+    private static final String FOLDER_EDIT_PICTURE = "/ZhiXin/source/editPicture";//相册编辑大图
+    private static final String FOLDER_CAMERA_ORIGINAL = "/ZhiXin/Download/DCIM";//相机原图
+    private static final String FOLDER_WATER_MASK = "/ZhiXin/WaterMask";//水印
+    private static final String FOLDER_J_CAMERA = "/ZhiXin/JCamera";
+
+    /**
+     * Every folder that deleteFolder clears, in the order it clears them. getClearableSize measures
+     * the same list, so a folder added here is both counted and removed. No entry may lie inside
+     * another one, or its files would be counted twice.
+     */
+    private static final String[] CLEARABLE_FOLDERS = {
+            FOLDER_RICH_TEXT_IMAGES,
+            FOLDER_RICH_IMAGE_CONTENT,
+            FOLDER_ALBUM_ORIGINAL,
+            FOLDER_EDIT_PICTURE,
+            FOLDER_CAMERA_ORIGINAL,
+            ZHI_XIN_MY_CHAT_TXT,
+            FOLDER_WATER_MASK,
+            FOLDER_J_CAMERA
+    };
+
+    /**
+     * The clearable folders that are removed without being reported to the database.
+     */
+    private static final List<String> UNRECORDED_FOLDERS = Arrays.asList(
+            FOLDER_ALBUM_ORIGINAL,
+            FOLDER_EDIT_PICTURE,
+            ZHI_XIN_MY_CHAT_TXT);
+
     /**
      * BaseUtil.getContext() runs during class initialization, so it must already return a context
      * before any member of this class is first touched.
@@ -104,6 +139,7 @@
     }
 
     /**
+     * Clears every folder in CLEARABLE_FOLDERS, the list that getClearableSize measures.
      * A folder is recorded whenever deleteDir returns true, which happens whenever it existed. The
      * folders under ZHI_XIN_DOWN_IMAGES, editPicture and ZHI_XIN_MY_CHAT_TXT are removed without
      * being recorded, and the JCamera folder goes into both lists. The database update runs only
@@ -112,33 +148,16 @@
     public static void deleteFolder(Context context) {
         ArrayList<String> deleteFolderList = new ArrayList<>();
         ArrayList<String> deletePicFolderList = new ArrayList<>();
-        File file1 = new File(path + "/ZhiXin/Download/ZhiXin_Images");//富文本下载
-        if (deleteDir(file1.getAbsolutePath())) {
-            deleteFolderList.add(file1.getAbsolutePath());
-        }
-        File file2 = new File(path + "/ZhiXin/Download/RichImageContent");//富文本下载
-        if (deleteDir(file2.getAbsolutePath())) {
-            deleteFolderList.add(file2.getAbsolutePath());
-        }
-        File file3 = new File(path + ZHI_XIN_DOWN_IMAGES + "Download");//相册原图
-        deleteDir(file3.getAbsolutePath());
-        File file4 = new File(path + "/ZhiXin/source/editPicture");//相册编辑大图
-        deleteDir(file4.getAbsolutePath());
-        File file5 = new File(path + "/ZhiXin/Download/DCIM");//相机原图
-        if (deleteDir(file5.getAbsolutePath())) {
-            deleteFolderList.add(file5.getAbsolutePath());
-        }
-
-        File file7 = new File(path + ZHI_XIN_MY_CHAT_TXT);
-        deleteDir(file7.getAbsolutePath());
-        File file8 = new File(path + "/ZhiXin/WaterMask");//水印
-        if (deleteDir(file8.getAbsolutePath())) {
-            deleteFolderList.add(file8.getAbsolutePath());
-        }
-        File file9 = new File(path + "/ZhiXin/JCamera");
-        if (deleteDir(file9.getAbsolutePath())) {
-            deleteFolderList.add(file9.getAbsolutePath());
-            deletePicFolderList.add(file9.getAbsolutePath());
+        for (String folder : CLEARABLE_FOLDERS) {
+            String folderPath = new File(path + folder).getAbsolutePath();
+            // deleteDir comes first in the condition, so unrecorded folders are removed as well.
+            if (!deleteDir(folderPath) || UNRECORDED_FOLDERS.contains(folder)) {
+                continue;
+            }
+            deleteFolderList.add(folderPath);
+            if (FOLDER_J_CAMERA.equals(folder)) {
+                deletePicFolderList.add(folderPath);
+            }
         }
         if (deleteFolderList.size() > 0 || deletePicFolderList.size() > 0) {
             FileEncrypt.updateFileFromDatabase(context, deleteFolderList, deletePicFolderList);//更新数据库
@@ -159,6 +178,23 @@
         availableBlock = statfs.getAvailableBlocks();
         long availableSize = blockSize * availableBlock / 1024 / 1024;
         return availableSize;//默认为M为单位
+    }
+
+    /**
+     * 获得可清理文件夹的总大小，即deleteFolder会删除的内容，不会删除任何文件
+     * <p>
+     * The result is in bytes, unlike availableSize, and is the sum of the file lengths, so it can
+     * differ a little from the space the storage reports as freed. Every file is visited, so call
+     * it from a background thread.
+     *
+     * @return 总大小，单位为字节，文件夹不存在时按0计算
+     */
+    public static long getClearableSize() {
+        long clearableSize = 0;
+        for (String folder : CLEARABLE_FOLDERS) {
+            clearableSize += getDirSize(new File(path + folder).getAbsolutePath());
+        }
+        return clearableSize;
     }
 
     /**
@@ -239,6 +275,31 @@
         // True means the path existed, not that every delete succeeded, because the individual
         // delete results are ignored.
         return true;
+    }
+
+    /**
+     * 获得指定文件夹下所有文件的大小，包括子文件夹
+     *
+     * @param dirPath 文件夹的真实路径
+     * @return 总大小，单位为字节
+     */
+    private static long getDirSize(String dirPath) {
+        File dirFile = new File(dirPath);
+        if (!dirFile.isDirectory()) {
+            // A plain file counts with its own length, as deleteDir would remove it too. A missing
+            // path has length 0.
+            return dirFile.length();
+        }
+        String[] filePathList = dirFile.list();
+        if (filePathList == null) {
+            // The folder cannot be listed, so deleteDir could not empty it either.
+            return 0;
+        }
+        long dirSize = 0;
+        for (String fileName : filePathList) {
+            dirSize += getDirSize(new File(dirFile, fileName).getPath());
+        }
+        return dirSize;
     }
 
 
